Saving answer records always runs silently in the background, with no loading indicator. Screens that save just before closing cannot tell the user to wait. Callers should be able to choose whether the save shows the loading indicator. Existing calls should behave exactly as today.

Right now `saveRecore` serializes the record list and posts it. It sends the request through `Transformer.<String>switchSchedulers(mContext, false)`. The `false` is hard-coded. Given the Context beside it, that argument probably decides whether a loading dialog appears while the request runs. So every save from this presenter is silent.

The answer screen saves its record list when the user finishes. On that screen a visible "please wait" is probably what a user expects before they leave. The flag is fixed inside the presenter, so a caller has no way to ask for it.

I could flip the hard-coded value to `true`. That would change behaviour for the answer screen and any other caller that relies on a silent save. Instead I want the choice to sit with the caller.

I will add a second `saveRecore` that takes a trailing `boolean showLoading`. That overload does the real work and passes the flag straight into `switchSchedulers`. The existing three-argument method keeps its exact signature and delegates with `false`.

The existing call `saveRecore(userId, id, recordList)` therefore still compiles. It still sends the same JSON body with `recordId` and `courseId` in the same service positions, and it still uses `false`. Nothing about the request, the endpoint or the parsing of `HttpDataBean` changes. The success and error callbacks stay the same too.

For example, `saveRecore(5L, 9L, list)` today sends the list with `switchSchedulers(mContext, false)`. After the change it goes through the new overload, which does the same. A new call, `saveRecore(5L, 9L, list, true)`, sends the identical body and path arguments but passes `true` to `switchSchedulers`. That should show the indicator, if the flag means what it appears to.

A test should check two things. The three-argument form must still pass `false`. The four-argument form must forward whatever boolean it is given. Both must keep the `recordId`-then-`courseId` order toward `saveRecord`.

@@ -35,7 +35,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Saves the records without showing a loading indicator.
+     */
     public void saveRecore(Long courseId, Long recordId, List<RecordBean> list) {
+        saveRecore(courseId, recordId, list, false);
+    }
+
+    /**
+     * Saves the records, optionally showing the loading indicator while the upload runs,
+     * e.g. when the screen is about to close and the user should wait for the result.
+     */
+    public void saveRecore(Long courseId, Long recordId, List<RecordBean> list, boolean showLoading) {
         Gson gson = new Gson();
         // Gson serializes the list itself, so the body is a JSON array. An empty list sends "[]",
         // and a null list produces the text "null".
@@ -45,7 +56,7 @@
         // parameter order.
         HttpManager.createApi(HttpService.class)
                 .saveRecord(Constants.BASE_URL + URL, requestBody, recordId, courseId)
-                .compose(Transformer.<String>switchSchedulers(mContext, false))
+                .compose(Transformer.<String>switchSchedulers(mContext, showLoading))
                 .subscribe(new StringObserver() {
                     @Override
                     protected void onError(String errorMsg) {
